When the game rates fail to load, the user is left on an empty screen with no way to ask again. If the server answers with an error status nothing is said at all, and otherwise a brief toast is the only sign. In both cases we want the existing "Something went wrong" text shown in a prompt that waits for an answer: Retry loads the rates again, while Cancel or the back button leaves the screen. A failure that arrives after the user has left should show nothing. Successful loads stay as they are.

The screen asks for the rates once, from onCreate, and everything after that depends on the reply. There are two ways for it to go wrong, and they are treated differently. A call that ends in onFailure stops the spinner and shows a toast. A call that ends in onSuccess with an unsuccessful HTTP status stops the spinner and then does nothing, because the isSuccessful check has no other branch. Either way the list stays empty, and the user has to leave and reopen the screen to try again.

Take a reply tagged "GameRates" with status 500. At present the spinner disappears, isSuccessful is false, and the user looks at a blank list with no explanation. With the new branch the same reply opens a dialog carrying the "Something went wrong please try again later!" text, with Retry and Cancel. A reply with status 200 still clears gameRateList, refills it and calls setRV, so nothing differs there.

A dropped connection probably arrives through onFailure instead. Today that gives a toast which fades, after which the screen is as blank as in the 500 case. I want both routes to meet in one private function, askToRetry, so the wording and the choices cannot drift apart. The dialog takes over from the toast on that route; showing both would say the same sentence twice.

I considered retrying automatically, but a server that is down would keep the user behind a spinner, and I would need to invent a limit and a delay. A retry button inside the layout would also work, but it needs a change to the layout resource, and this activity can do the job alone with the platform AlertDialog. Retry simply calls apiCall, which already starts the spinner and sends the request with this activity as callback, so a second attempt takes exactly the path of the first. A second failure brings the prompt back.

Declining needs a decision too. Merely closing the dialog would return the user to the empty list, which is the state I am trying to get rid of, so Cancel finishes the activity. The back button should mean the same, which is what the cancel listener is for. A stray tap beside the dialog should not throw the user out, so touches outside it are ignored. HomeFragment and MoreFragment both open this activity with a plain startActivity, so neither waits for a result and finishing early costs them nothing.

The lifecycle is where a dialog is less forgiving than a toast. A reply can come in after the user has pressed back, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. So askToRetry returns at once when isFinishing or isDestroyed is true, which also means that a late failure is silent where a toast would still appear today. The opposite case is an activity destroyed while the prompt is open, for example by rotation. I keep the dialog in retryDialog and dismiss it in onDestroy so its window does not leak. Dismissing does not fire the cancel listener, so that route does not call finish by accident.

Replies with a tag other than "GameRates" should go on being ignored, so the new branch belongs to the status check and not to the tag check. Two comments stop being true and need mending: the header says onFailure only stops the spinner and shows a toast, and the one in onSuccess says any reply other than a successful one leaves the screen as it was.

A test should pin down that a "GameRates" reply with status 500 and a call to onFailure both open the prompt, that Retry triggers one new request, and that Cancel and back both finish the activity. It should also check that a 500 under another tag opens nothing, and that a failure delivered after finish neither shows a dialog nor throws. The "Retry" label is a literal in the code, like the message, while Cancel uses the platform's own string.

@@ -2,10 +2,12 @@
  * Fetches the game rates when the screen opens and shows them in a vertical list. onCreate calls
  * apiCall, which starts a spinner and asks ApiCall for the rates with this activity as the
  * callback. onSuccess copies the results into gameRateList and calls setRV to attach an adapter.
- * onFailure only stops the spinner and shows a toast.
+ * A failed load, whether reported by onFailure or by an HTTP error status, opens a dialog that
+ * offers another attempt.
  */
 package com.caldador.ui.more
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,9 @@
     private var back: ImageView? = null
     private var mainTitle: TextView? = null
     private var recyclerView: RecyclerView? = null
+
+    /** The last prompt shown after a failed load, kept so that it can be closed with the activity. */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Owned by this activity and handed to the adapter. It is cleared before each refill, so
@@ -86,8 +91,8 @@
 
     override fun onSuccess(type: String, data: Any?) {
         MyApplication.spinnerStop()
-        // Only replies tagged "GameRates" with a successful HTTP status change the list. Any other
-        // reply leaves both the list and the screen as they were.
+        // Only replies tagged "GameRates" are handled. A successful HTTP status fills the list, any
+        // other status offers a retry. Replies with another tag leave the screen as it was.
         if (type == "GameRates") {
             data as Response<*>
             if (data.isSuccessful) {
@@ -97,12 +102,38 @@
                     gameRateList.add(gameRate)
                 }
                 setRV()
+            } else {
+                askToRetry()
             }
         }
     }
 
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
-        showToast("Something went wrong please try again later!")
+        askToRetry()
+    }
+
+    /**
+     * Tells the user that the rates could not be loaded and offers another attempt. Declining
+     * leaves the screen, since it has nothing to show without the rates.
+     */
+    private fun askToRetry() {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Something went wrong please try again later!")
+            .setPositiveButton("Retry") { _, _ -> apiCall() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 }
